Data can only be run through an initialised cipher as byte arrays, via update and doFinal, or as whole files named by path, via cryptFile. A caller holding an InputStream and OutputStream, such as an upload, a socket or an in-memory buffer, must first copy the data to a temporary file or load it all into memory. We want a public stream-to-stream operation that does what cryptFile does, leaves the caller's streams open and reports how many bytes it wrote. cryptFile should keep its behaviour and should also close both files when crypting fails part-way.

Today the class offers two ways to push data through the cipher that init prepares. update and doFinal take byte arrays. cryptFile takes two paths. It opens a FileInputStream and a FileOutputStream, wraps the input in a CipherInputStream, and copies in 1024-byte chunks. Then it closes out, cis and in, in that order. Everything between opening the files and closing them is general streaming logic, but it can only be reached with file paths.

That gap is real for a class whose job is to crypt data with a label-bound key. Anything that arrives as a stream, such as a request body, a piece of an archive or a ByteArrayInputStream in a test, has to be written to disk first or read fully into memory for doFinal. The copy loop already exists, so the natural step is to lift it into a public method that takes an InputStream and an OutputStream, and to have cryptFile open its files and delegate to it.

I call the new method cryptStream, to sit next to cryptFile. Callers use it by that name, so the name matters. It wraps the given input in a CipherInputStream over the current cipher, reads until -1, writes each chunk to out, flushes out and returns the total number of bytes written as a long. It does not close either stream. The caller opened them and may still need out afterwards, for example to append a trailer or to read a ByteArrayOutputStream. I also deliberately do not close the CipherInputStream, because closing it would close the caller's input as well. Leaving it unclosed holds no resource of its own: once the underlying stream reports its end, CipherInputStream has already run the cipher's final step. This is the same reason the old comment gives for cryptFile finishing the cipher at end of source.

I considered two alternatives. One is a CipherOutputStream wrapped around the caller's output. Closing that stream is what finishes the cipher, and closing it would also close the caller's stream, so it fits "leave streams open" worse than the input-side wrapper the file already uses. The other is an overload of cryptFile that takes streams. A distinct name is clearer, because the ownership rules differ: cryptFile owns its files and cryptStream owns nothing. The return value is cheap to produce and useful. With padding the output size differs from the input size, and the caller otherwise has no way to learn it without counting.

The 1024 literal moves into a private BUFFER_SIZE constant next to the mode constants, so the chunk size has a name and one place to live. Its value stays 1024, so the reads happen in exactly the same chunks as before. The import list needs java.io.OutputStream. InputStream is already imported, because the constructor uses it for the properties file.

cryptFile becomes an owner of its two files and nothing more. It opens the source, then the target inside a try, calls cryptStream, and closes out and then in in nested finally blocks. On success the result is what it was: all bytes go through the same cipher, and the target is closed before the source, matching the old order of out before in. The old code closed the source through cis.close(). Now in.close() does it directly, which ends the same way after the stream is exhausted. The visible difference comes on failure. Today, if the target cannot be opened or a read or write throws, nothing is closed and the file handles leak until collection. Now both are released and the exception still propagates unchanged. I state that in the task because a caller could observe it. The comment about init having to run first moves to the cryptStream call and no longer names CipherInputStream as what finishes the cipher.

Edge cases. cryptStream relies on init exactly as cryptFile does. Without init, cipher is null and the read fails. I do not add a guard, because cryptFile never had one and the contract in the class comment already says init comes first. An empty input still yields the final block for padded modes, since CipherInputStream calls doFinal at end of stream. A decryption error reaches the caller as whatever IOException CipherInputStream reports. Because the cipher is finished at end of input, a second cryptStream call after the first one runs with the same key and IV, just as calling cryptFile twice does now.

Two worked examples. Take a 20-byte source after init with "DES/ECB/PKCS5Padding". Today cryptFile writes a 24-byte target, padded up to a multiple of 8, and returns nothing. With the new lines cryptFile writes the same 24 bytes, and cryptStream on a ByteArrayInputStream of those 20 bytes writes the same 24 bytes into a ByteArrayOutputStream and returns 24. With "SM4/CBC/PKCS5Padding" and a 16-byte IV, the same 20 bytes become 32 bytes, because the block is 16 bytes, and cryptStream returns 32. Decrypting those 32 bytes after init in DECRYPT_MODE returns 20 and the original message.

A test should pin down several things. The cryptStream output must equal concat(update(msg), doFinal()) for the same init. The returned count must equal the output length. A round trip through streams must restore the plaintext. After the call the output stream must still accept writes and the input stream must still be usable, for example a ByteArrayOutputStream that can take one more byte. The existing cryptFile round trip with SM4/CBC has to keep passing without change, which shows the delegation preserved the file behaviour.

Last, the class header comment lists the operations that run data through the cipher after init. It gains cryptStream and one sentence on who closes what, so that it stays true.

@@ -3,7 +3,8 @@
  * The constructor reads the label from the SYSLABEL property of a config file. setLabel may
  * replace that label, and setKey stores a hex key under it. init must come after a key is cached
  * for the current label, because otherwise getKey calls generateKey, which always throws. After
- * init, update, doFinal or cryptFile run data through the cipher.
+ * init, update, doFinal, cryptFile or cryptStream run data through the cipher. cryptStream works
+ * on streams the caller owns and leaves them open; cryptFile opens and closes its own files.
  */
 package com.lanvelix.baselib.crypto.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.Security;
 import java.util.Map;
@@ -38,6 +40,8 @@
     private Cipher cipher;
     public final static int ENCRYPT_MODE = 1;
     public final static int DECRYPT_MODE = 2;
+    /** Size of the chunks cryptStream reads through the cipher. */
+    private final static int BUFFER_SIZE = 1024;
     
 	static {
 		// Registers BouncyCastle once per class load so init can request the "BC" provider for SM4
@@ -127,6 +131,28 @@
        return cipher.doFinal();
    }
 
+   /**
+    * 流式加解密：将in中的全部数据经init设置好的cipher处理后写入out。
+    * Neither stream is closed, so the caller can keep using out afterwards. The cipher is
+    * finished when in reaches its end, as with doFinal.
+    * @param in    source of plaintext or ciphertext
+    * @param out   target of the processed bytes
+    * @return      the number of bytes written to out
+    */
+   public long cryptStream(InputStream in, OutputStream out) throws IOException {
+		// cis is deliberately not closed: closing it would also close the caller's stream.
+		CipherInputStream cis = new CipherInputStream(in, cipher);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int i;
+		while ((i = cis.read(buffer)) != -1) {
+			out.write(buffer, 0, i);
+			total += i;
+		}
+		out.flush();
+		return total;
+   }
+
    private byte[] getKey() throws Exception {
 	   String key = null;
 	   
@@ -160,17 +186,17 @@
 	
    public void cryptFile(String sourceFile, String targetFile) throws IOException { 
 		FileInputStream in = new FileInputStream(sourceFile);  
-		FileOutputStream out = new FileOutputStream(targetFile);  
-		// Uses the cipher as init left it, so init must run first; CipherInputStream finishes the
-		// cipher when the source reaches its end.
-		CipherInputStream cis = new CipherInputStream(in, cipher);  
-		byte[] buffer = new byte[1024];  
-		int i;  
-		while ((i = cis.read(buffer)) != -1) {  
-			 out.write(buffer, 0, i);  
-		 }  
-		 out.close();  
-		 cis.close();  
-		 in.close();  
+		try {
+			FileOutputStream out = new FileOutputStream(targetFile);
+			try {
+				// Uses the cipher as init left it, so init must run first; the cipher is finished
+				// when the source reaches its end.
+				cryptStream(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
    }
 }
